The title bar can show an action on its right side, either a text or an image button, but once a screen shows one there is no way to take it away again. Screens whose right-side action depends on state (for example an edit or save action that only applies in some modes) are stuck with it. Today the best they can do is set an empty text, which leaves the view visible and still wired to the old click handler. The base activity should let a screen hide the right-side text and the right-side image again, cleanly, without a stale action left behind.

The base activity finds the right-side views once in onCreate: mSubTitleView for the text and mSubTitleImage for the image button. setsubtTitle(String) makes the text visible and sets it. The two-argument overload does the same and also attaches a click listener. setsubtTitlImage makes the image visible, sets the resource and attaches a listener. Each of these only ever switches its view to VISIBLE. Nothing ever switches it back. The back button is the only bar element that already has a matching hide method, setBackBtnGone.

That asymmetry is the gap. A screen that shows a right-side action only in some state has no way to withdraw it. At least one screen in the program already calls setsubtTitle(""), which is what you end up writing when there is no hide call. Take the case where a screen first calls setsubtTitle("保存", listener) and later calls setsubtTitle("") to get rid of it. The view stays VISIBLE with empty text. The listener from the first call is still attached, because the one-argument form never touches it. If the layout gives the text view any padding or minimum size, there is an invisible but tappable area that still triggers the old action. The image has it worse, because there is no one-argument form at all. The only way to change it is to show another image with another listener.

I want one hide method for the text and one for the image, next to the methods that show them. They will follow the pattern of setBackBtn and setBackBtnGone. I considered a boolean visibility setter instead, something like setting the right text visible or not. It fits less well with the existing naming, and showing again already has a proper entry point: showing needs a text or resource, which the existing setters take. A plain Gone method matches setBackBtnGone, and callers will find it where they expect it.

Hiding alone is not enough; the hide methods also have to drop the click listener. The one-argument setsubtTitle never clears a listener. If I only set GONE, this sequence goes wrong: setsubtTitle("编辑", editListener), then hide, then later setsubtTitle("完成"). The text comes back still bound to editListener, which is surprising and hard to spot. So the text hide sets the view GONE and sets its listener to null. For the image I do the same, and I also set the drawable to null. That way a hidden image button does not hold on to a bitmap, and a later setsubtTitlImage always starts from a clean view. I leave the text itself alone. The next setsubtTitle call overwrites it anyway, and a GONE view takes no space.

Clearing the listener with setOnClickListener(null) leaves the view marked clickable. Since the view is GONE and has no listener, that has no effect the user can see. After a later one-argument setsubtTitle the view is clickable but does nothing, the same as a fresh view after that call today. So I do not add an extra setClickable call that could fight with whatever the layout declares.

Existing callers see no difference. setsubtTitle, its overload and setsubtTitlImage keep their signatures and bodies. The only new entry points are the two hide methods, and nothing calls them yet. The screen that calls setsubtTitle("") keeps its current behaviour; switching it to the hide call is a separate decision for that screen. I only update the comments: the class doc now mentions that the right-side items can be hidden again, and the doc of each show method points to its counterpart.

As for edge cases, calling a hide method on a view that was never shown is harmless. The view just goes from its layout visibility to GONE and a null listener replaces a null listener. Calling hide twice is just as safe. All five fields are set in onCreate before initData runs, so the hide methods are safe from initData onwards, the same as the show methods. Calling them before super.onCreate would fail the same way the existing setters do, and I do not add a guard for that.

A test should pin down four things. After setsubtTitle("x", listener) and then the text hide call, the text view is GONE and has no click listener attached (hasOnClickListeners is false). A following setsubtTitle("y") makes the view VISIBLE with text "y" and still no listener. After setsubtTitlImage(resId, listener) and then the image hide call, the image view is GONE, its drawable is null and it has no listener. Calling either hide method on a freshly created activity does not throw.

@@ -16,7 +16,9 @@
  * onCreate installs the title bar and calls initData with the intent extras; the subclass then
  * sets up the bar (setBackBtn, setTitle, ...) and calls setContentView, which puts its layout
  * under the bar and calls initView and doBusiness. Clicks on views that use this activity as
- * their listener go to onWidgetClick.
+ * their listener go to onWidgetClick. The text and the image on the right of the bar can be
+ * hidden again with setsubtTitleGone and setsubtTitlImageGone, which also drop their click
+ * listeners.
  */
 public abstract class BaseTitleAcitvity extends BasePermisitionActivity implements View.OnClickListener {
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * A text on the right of the title bar.
+     * A text on the right of the title bar. Hide it again with {@link #setsubtTitleGone()}.
      */
     public void setsubtTitle(String subTitle) {
         mSubTitleView.setVisibility(View.VISIBLE);
@@ -101,11 +103,31 @@
     }
 
     /**
-     * An image button on the right of the title bar.
+     * Hides the text on the right of the title bar and drops its click listener, so that a later
+     * {@link #setsubtTitle(String)} does not bring the old action back.
+     */
+    public void setsubtTitleGone() {
+        mSubTitleView.setVisibility(View.GONE);
+        mSubTitleView.setOnClickListener(null);
+    }
+
+    /**
+     * An image button on the right of the title bar. Hide it again with
+     * {@link #setsubtTitlImageGone()}.
      */
     public void setsubtTitlImage(int resId, View.OnClickListener listener) {
         mSubTitleImage.setVisibility(View.VISIBLE);
         mSubTitleImage.setImageResource(resId);
         mSubTitleImage.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the image button on the right of the title bar, releases its image and drops its
+     * click listener.
+     */
+    public void setsubtTitlImageGone() {
+        mSubTitleImage.setVisibility(View.GONE);
+        mSubTitleImage.setImageDrawable(null);
+        mSubTitleImage.setOnClickListener(null);
+    }
 }
